Publishers can only withdraw everything at once. When a service stops exposing some of its properties but stays registered, the only tool is to deregister the whole publisher. That also throws away the subscriptions on the properties it still offers, and the "all properties" subscribers with them. Meanwhile, changes for the withdrawn keys are still accepted as registered. I want a way to withdraw just some keys of a publisher. It should return the live callbacks that were subscribed to them, each callback once, so the caller can tell them. Everything else about the publisher should stay as it is.

Today the only removal path for publisher data is `deregisterAllProperties`. It walks every key in the publisher's property map, including the pseudo holder under "com.amzn.whisperlink.ALL_AVAILABLE_PROPERTIES". It gathers live subscribers from each one with `getLiveSubscribers` and then removes the whole `Description` entry from the device's `TreeMap`. It also drops the device UUID from `devicePublisherStore` once no publishers remain. It is all or nothing: there is no call that takes a list of keys. A publisher whose set of exposed properties shrinks has two bad choices. It can keep the stale keys registered, so `publisherPropertiesChanged` keeps accepting them and subscribers keep waiting for them. Or it can tear down the entire publisher and lose every other subscription.

I want a sibling method, `deregisterProperties`, next to `deregisterAllProperties`. It has the same shape: device, publisher, the properties to withdraw, and the `updatedTimeInMillis` used to judge liveness. It returns a `List<DeviceCallback>` so callers can treat both methods alike. Like its sibling, it is `synchronized` on the instance monitor. That is the lock under which every inner `TreeMap` and `HashMap` may be changed, so no extra locking is needed.

The pseudo holder needs care. `getNotifiableSubscribers` reads `propertyMap.get("com.amzn.whisperlink.ALL_AVAILABLE_PROPERTIES")` and calls `getNotifiableSubscribers` on it without a null check. If a caller could withdraw that key, the next notification for the publisher would throw. The new method therefore skips that key, and it also skips null entries and entries without a key, logging each one. Keeping the pseudo holder also keeps callbacks that subscribed to everything before the publisher registered, because those sit on that holder.

I also keep the publisher entry itself, even if only the pseudo holder is left afterwards. Dropping the entry, as `deregisterAllProperties` does, would silently cancel the "all properties" subscribers. It would also turn `getPropertiesForPublisher` from a list into null whenever the device still has other publishers. A publisher that wants to disappear entirely already has `deregisterAllProperties`.

For the return value I gather callbacks into a `LinkedHashSet` and copy it into an `ArrayList` at the end. The sibling's comment admits that a callback subscribed to several keys appears once per key. For a partial withdrawal, returning duplicates would make the caller tell the same subscriber twice. The set removes the duplicates and keeps the order in which callbacks are first met: withdrawn keys in list order, and within a key whatever order the holder returns. That needs a new import of `java.util.LinkedHashSet`. `Set`, `ArrayList` and `List` are already imported. `DeviceCallback` is already hashed in a `HashSet` in `getNotifiableSubscribers`, so hashing it here is nothing new.

Validation follows the file's habits. Device and description go through `ValidationUtils.isDeviceValid` and `isServiceDescriptionValid`. For the list I use the same null-or-empty test that `publisherPropertiesChanged` applies to its changed properties. I do not use `arePropertiesValid`, because it probably also looks at values, and withdrawing a key should not need a value. The value of each passed `Property` is ignored; only `key` matters.

Each key is removed with `propertyMap.remove(property.key)`. A null result means the key is not registered, or it was already removed earlier in the same list, so duplicate keys in the request are harmless. In that case I log and go on, without failing the whole call. This matches `getNotifiableSubscribers` and `updatePropertyMetadata`, which also skip unknown keys. As in the sibling, an unknown device or publisher, or invalid input, gives an empty list rather than null. Nothing about notification changes. Removal cannot be expressed with a `PropertiesHolder` (its only flag is the extended one), so no observer is told, and `PubSubChangeListener` stays as it is. `PropertyBrokerService` implements that interface, so adding a method there would break it.

Placeholder holders that `addSubscriber` created for keys requested before registration live in the same map, so they can be withdrawn the same way. Their subscribers are returned like any others. Subscriptions on withdrawn keys lose those holders, but their ids stay with the expiration tracker. That matches what happens after `deregisterAllProperties`, and the ids may still be attached to other keys. Expiry or `cancelSubscription` cleans them up as before.

Here is a worked example. A publisher has registered "volume" and "mute", plus the pseudo holder. Callback A subscribed to both keys, and callback B subscribed to all properties after registration, so `addSubscriber` put B on "volume" and "mute" individually. Today, withdrawing "volume" means calling `deregisterAllProperties`. That returns A and B twice each (given both are live), deletes "mute" as well and removes the publisher. With the new method and [volume], it returns A and B once each, and "mute" keeps both subscriptions. A later `publisherPropertiesChanged` for "volume" returns `UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED`, while a change to "mute" still succeeds and reaches A and B.

A second case: the request is [pseudo key, "bass"] on the same publisher, where "bass" was never registered. Both entries are skipped with a debug log, the map is untouched, and the result is an empty list. If the publisher or device is unknown, the result is also empty and a warning is logged, the same as `deregisterAllProperties`.

Re-registration after a withdrawal needs no special handling. `registerProperty` finds the key missing and creates a fresh `PropertySubscriptions` with the requested extended flag. Earlier subscribers are gone, which is why the caller is handed their callbacks. I will also update the header comment that describes what publishers can do, so it mentions withdrawal.

A test should pin down the following. Withdrawn keys disappear from `getPropertiesForPublisher`, while the pseudo property and the other keys remain. A callback on two withdrawn keys comes back once. The pseudo key is never removed, so `getNotifiableSubscribers` still works afterwards. `publisherPropertiesChanged` rejects a withdrawn key with `UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED`. An unknown publisher, or a null or empty list, gives an empty list. An expired subscriber, checked against a later `updatedTimeInMillis`, is not returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory publish/subscribe bookkeeping for property events, as one shared tracker.
- * Publishers register properties per device and service description. Subscribers attach callbacks
+ * Publishers register properties per device and service description, and can later withdraw
+ * single properties or the whole publisher. Subscribers attach callbacks
  * to those properties, and each subscription gets a numeric id whose expiry the expiration tracker
  * watches. When values change, the tracker stores them and reports the change to the registered
  * listener. It then tells `Observable` observers in an extended batch and a non-extended batch,
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -281,6 +283,57 @@
             devicePublisherStore.remove(sourceDevice.getUuid());
         }
         return subscribers;
+    }
+
+    /**
+     * Withdraws only the listed properties of a publisher, for when a service stops exposing some
+     * keys but stays up. Only each property's key is used. The holders are dropped with their
+     * subscriptions, and the live callbacks of those holders are returned once each, so the caller
+     * can tell them about the removal. The all-properties pseudo holder and the publisher entry are
+     * kept, so callbacks subscribed to everything stay subscribed; `deregisterAllProperties` drops
+     * the whole publisher instead.
+     */
+    public synchronized List<DeviceCallback> deregisterProperties(Device sourceDevice,
+            Description publisher, List<Property> properties, long updatedTimeInMillis) {
+        // An empty list, never null, is returned for invalid input or an unknown publisher.
+        if (!ValidationUtils.isDeviceValid(sourceDevice)
+                || !ValidationUtils.isServiceDescriptionValid(publisher) || properties == null
+                || properties.isEmpty()) {
+            WhisperLinkLog.error(TAG,
+                    "deregisterProperties: Invalid parameter(s). All Params : Device :"
+                            + WhisperLinkUtil.deviceToString(sourceDevice) + ": Publisher :"
+                            + publisher + ": Properties :" + properties);
+            return new ArrayList<DeviceCallback>();
+        }
+        Map<String, PropertySubscriptions> propertyMap = getProperties(sourceDevice, publisher);
+        if (propertyMap == null) {
+            WhisperLinkLog.warn(TAG, "deregisterProperties: Subscriptions not present for publisher :"
+                    + publisher + " from device :" + WhisperLinkUtil.deviceToString(sourceDevice));
+            return new ArrayList<DeviceCallback>();
+        }
+        // Unlike `deregisterAllProperties`, a callback subscribed to several withdrawn keys is
+        // returned once, in the order it is first met.
+        Set<DeviceCallback> subscribers = new LinkedHashSet<DeviceCallback>();
+        for (Property property : properties) {
+            // The pseudo holder must stay, since `getNotifiableSubscribers` reads it unchecked.
+            if (property == null || property.key == null
+                    || "com.amzn.whisperlink.ALL_AVAILABLE_PROPERTIES".equals(property.key)) {
+                WhisperLinkLog.debug(TAG, "deregisterProperties: Skipping property :" + property
+                        + ": publisher :" + publisher);
+                continue;
+            }
+            PropertySubscriptions removed = propertyMap.remove(property.key);
+            if (removed == null) {
+                WhisperLinkLog.debug(TAG, "deregisterProperties: Property not registered :"
+                        + property.key + ": publisher :" + publisher);
+                continue;
+            }
+            WhisperLinkLog.debug(TAG, "Deregistering property :" + property.key + ": publisher :"
+                    + publisher);
+            subscribers.addAll(removed.getLiveSubscribers(expirationTracker, updatedTimeInMillis,
+                    DEFAULT_EXPIRATION_TIME_IN_MILLIS));
+        }
+        return new ArrayList<DeviceCallback>(subscribers);
     }
 
     public synchronized boolean isPropertyExtended(Device sourceDevice, Description publisher,
